When a fill or stroke color passed to the drawable builder is a resource with states, such as a selector with pressed and disabled colors, the shape always shows the default color and never reacts to its view. On Android versions that support it, a solid fill and a stroke should follow those states. Plain colors, gradients and older versions should look as they do today.

Both the stroke and the solid fill resolve their resource id through ContextCompat.getColor, which returns a single int. For a plain color that is all there is, but for a selector it is only the default entry, and the other entries are dropped before the GradientDrawable sees them. The fill hides this a little: on Lollipop and later it already assigns a ColorStateList, but one built by ColorStateList.valueOf around the flattened int, so it holds exactly one color and can never change.

Take a selector whose pressed entry is blue and whose default is grey, used as the first color and as the stroke color with a stroke width of 1. Today the fill becomes a one-entry grey list and the stroke a grey int, so a pressed view keeps a grey background and outline. With ContextCompat.getColorStateList for both, the drawable receives the whole selector, and pressing the view turns both blue. For a plain red resource the same call gives a list containing only red, so the result matches today's.

GradientDrawable accepts a ColorStateList for both the fill and the stroke, and it picks the right color itself when its state changes, so resolving the resource as a list is enough. Building a StateListDrawable out of several shapes would repeat stroke, fill and corners for every state, and callers would no longer get a GradientDrawable back. The setStroke overload that takes a list arrived in API 21, as did the fill setter, so the stroke needs the same Build.VERSION check the fill already has. Below that level both keep using getColor and behave as before. The dp2px conversion of the width stays; I only compute it once ahead of the branch. With valueOf gone, the ColorStateList import has no remaining use and goes too.

A gradient remains flattened. Its stops are an int array, with no place for states, so each color after the first, and the first as well once there are two or more, still contributes its default color. I state that in the comment so that nobody expects a selector to work there. One consequence to be aware of is a drawable drawn by hand rather than set on a view: it has an empty state, and a selector entry requiring enabled to be false matches an empty state. Such a shape could show its disabled color until someone sets a state. Use as a view background is probably the normal case, and there the view supplies its state.

A test should build a drawable from a selector with a pressed entry and check that it is stateful, then set the pressed state and compare the drawn fill and stroke with the pressed color. The stroke deserves its own case with no fill, since the fill alone would make the drawable stateful. A plain color should still give a drawable that is not stateful, and a two-color list should still give the gradient made of default colors.

@@ -6,7 +6,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -26,16 +25,25 @@
     val type = builder.radiusType
     val radius = builder.radius
     // The stroke is applied only when both width and color are set; the width goes through
-    // ScreenUtil.dp2px.
+    // ScreenUtil.dp2px. From API 21 on, a color resource with states keeps them; below that
+    // only its default color is used.
     if (builder.strokeWidth != 0 && builder.strokeColor != null){
-        gradientDrawable.setStroke(ScreenUtil.dp2px(context, builder.strokeWidth),
-            ContextCompat.getColor(context, builder.strokeColor!!))
+        val strokeWidthPx = ScreenUtil.dp2px(context, builder.strokeWidth)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gradientDrawable.setStroke(strokeWidthPx,
+                ContextCompat.getColorStateList(context, builder.strokeColor!!))
+        } else {
+            gradientDrawable.setStroke(strokeWidthPx,
+                ContextCompat.getColor(context, builder.strokeColor!!))
+        }
     }
     if (builder.colors != null) {
-        // The first color gives a solid fill; an empty list sets nothing.
+        // The first color gives a solid fill; an empty list sets nothing. Like the stroke, the
+        // solid fill keeps the states of its color resource from API 21 on. Gradient colors are
+        // plain ints without states, so they always use the default color of each resource.
         builder.colors!!.getOrNull(0)?.let { bgColor ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                gradientDrawable.color = ColorStateList.valueOf(ContextCompat.getColor(context, bgColor))
+                gradientDrawable.color = ContextCompat.getColorStateList(context, bgColor)
             } else {
                 gradientDrawable.setColor(ContextCompat.getColor(context, bgColor))
             }
